If the user pulls to refresh while a load-more request is still running, the older response can arrive after the page counter has been reset to 1. It is then treated as a fresh first page. That clears the list and shows page-2 users in place of the refreshed data. A late failure can also step the counter back wrongly. Responses that no longer match the current page should be ignored.

The request callbacks in loadUserList read the shared `page` field when the response arrives, not the value that was sent. Load-more does `page++` before calling loadUserList, and pull-to-refresh and onUserUpdated set `page = 1`. That makes a race possible. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so `page` is 1 again. The page-2 response then lands in handleResult. `page == 1` holds, so userList is cleared and filled with the page-2 users. It also ends the refresh indicator, even though the refresh request has not answered yet. When the real page-1 response arrives, it clears again, but in the meantime the wrong users are shown. A late failure has a similar problem: onFailed does `page--` whenever `page > 1`, even if that page belongs to a newer request.

I want each request to remember the page it asked for, in a local final `requestPage` that is also passed to getWeiboFriends. Both callbacks then compare it with the live `page`. If they differ, a newer load has started and the response is stale. handleResult should then return before touching the indicator or the list, and onFailed should return before adjusting `page` or showing errors. I could cancel the previous `userRequest` instead, but I would rather not depend on cancellation semantics of the Call type that this file never uses. A page comparison is local and cheap.

Edge cases follow. Two requests for the same page, such as two quick refreshes, both pass the check; each clears and refills, so the result is still correct. A load-more for page 2 whose response arrives after a refresh finished and a new load-more set `page` to 2 again would be accepted. That data is the same page, so it is harmless. The retry listener and refreshBindState call loadUserList with the current `page`, so they behave as before. A test should start page 2, reset to page 1, deliver the page-2 result, and check that userList is unchanged and that only the page-1 result replaces it.

Example: `page` is 2 and a request is sent, then a refresh sets `page` to 1. Today, the page-2 response with 20 items clears the list and shows those 20 items. With the new check, `requestPage` 2 differs from `page` 1 and the response is dropped. A page-2 failure at that moment today leaves `page` at 1 only because `page > 1` is false. Under the new lines it is skipped outright.

@@ -303,9 +303,12 @@
         // A request needs both a current user and a bound Weibo record, because it sends the Weibo
         // id and token along with pageSize and page.
         if (POUser != null && POUser.getSinaWeibo() != null) {
+            // Remember which page this request asked for, so a response that arrives after a
+            // refresh or another load has changed the page can be recognised as stale.
+            final int requestPage = page;
             userRequest = mUserService.getWeiboFriends(
                     POUser.getSinaWeibo().getWeiboId(),
-                    POUser.getSinaWeibo().getWeiboToken(), pageSize, page);
+                    POUser.getSinaWeibo().getWeiboToken(), pageSize, requestPage);
 
             userRequest.enqueue(new ResultCallback<ListWeiboUserBean>() {
                 @Override
@@ -317,7 +320,11 @@
                 public void onFailed(Throwable e) {
                     // Undoing the increment on failure means the next load-more asks for the same
                     // page again. For example, page 3 fails, page returns to 2, and the next
-                    // load-more requests 3 again. Page 1 is never decremented.
+                    // load-more requests 3 again. Page 1 is never decremented. A failure for a
+                    // page that is no longer current is ignored.
+                    if (requestPage != page) {
+                        return;
+                    }
                     if (page > 1) {
                         page--;
                     }
@@ -328,6 +335,11 @@
                 }
 
                 public void handleResult(ListWeiboUserBean dataListBean) throws Exception {
+                    // A response for a page that is no longer current belongs to an older load
+                    // and must not clear or extend userList.
+                    if (requestPage != page) {
+                        return;
+                    }
                     if (ptrFrameLayout != null) {
                         ptrFrameLayout.loadEnd();
                     }
